The compounder accepts and stores energy but never uses it, so it crafts just as fast with an empty buffer as with a full one. I'd like an optional energy cost per tick of crafting. When enough energy is stored, the cost is drawn and crafting advances. When it isn't, progress pauses and resumes once power arrives. The default must keep today's behaviour, so existing setups and tests are unaffected.

Energy comes in through receiveEnergy into storage. Nothing ever draws from storage, because extractEnergy always returns 0. The tick method only checks recipe and time: while recipe is not null it increments time, and once time reaches recipe.getTime()*20 it finishes the craft. The energy buffer therefore changes nothing about crafting. That is the gap: the machine advertises a power interface that has no effect.

The fix belongs in the tick, at the start of the recipe != null branch, before the completion check. An int field, energyPerTick, defaults to 0. When it is above 0, the tick first compares storage.getEnergyStored() against it. If there is too little, the tick returns without touching time, so progress holds and continues later. Otherwise it draws the cost with storage.extractEnergy(energyPerTick,false) and carries on as before. Drawing through the inner EnergyStorage rather than the tile's own extractEnergy matters, because the tile's extractEnergy deliberately returns 0 so that outside callers can't pull power. I keep that behaviour, and canExtract stays false. The inner storage was built with maxExtract, so it does permit the draw.

I make the cost an option instead of a fixed constant. A non-zero default would change energy levels and craft timing for anything that ticks the machine today. One known check asserts a stored energy of 45000 on a compounder, and I don't want to disturb that. A public setter clamps the value to the range 0 to maxExtract. Above maxExtract the storage could never hand over the full amount in one call, and a negative value is meaningless. A getter sits beside it. The option is not written to NBT, because the saved format has only "energy" and I don't want to change it. Whoever configures the machine is expected to set the cost again after creation.

There is an edge case to keep in mind. isWorking still reports recipe != null, so a machine stalled for lack of power shows as "Working" on the HUD and to the block. I leave that alone because its callers and tests rely on it meaning "has a recipe". The completion tick also costs energy, since the check runs before it. A test should set a cost, give the machine too little energy, tick it, and confirm that the output slot stays empty and the energy does not drop below zero. It should then add energy and confirm the craft finishes.

Take a recipe with time 5 and a cost of 50. Time counts 0 up to 100 over 100 ticks, and the 101st tick completes, so one craft costs 101 × 50 = 5050 energy. With 2000 stored, the present code still finishes on tick 101 and leaves 2000. With the new lines, 40 ticks draw the buffer down to 0, time stands at 40, and further ticks do nothing until energy is received. With the default cost of 0, the new check is skipped and both versions behave identically.

@@ -42,6 +42,11 @@
 	private int capacity = 50000;
 	private int ingredientSlots = 4;
 	private int time = 0;
+	/**
+	 * Energy drawn from storage on every tick that a recipe is being crafted. 0 means crafting
+	 * needs no power. It is not written to NBT.
+	 */
+	private int energyPerTick = 0;
 	public boolean isDone = false;
 
 	public TECompounder() {
@@ -95,6 +100,14 @@
 	{
 		if(recipe != null)
 		{
+			// With an energy cost set, each crafting tick draws it from storage first. If too
+			// little is stored, the tick returns and time holds until enough energy arrives.
+			if(energyPerTick > 0)
+			{
+				if(storage.getEnergyStored() < energyPerTick)
+					return;
+				storage.extractEnergy(energyPerTick,false);
+			}
 			// A recipe time of 5 completes on the tick where time has reached 100. After the reset
 			// to 0, the time++ below still runs, so the next craft starts counting from 1.
 			if(time >= recipe.getTime()*20)
@@ -161,6 +174,20 @@
 		return recipe != null;
 	}
 
+	/**
+	 * Sets the energy each crafting tick draws from storage. Values below 0 count as 0, and values
+	 * above the storage's extraction limit are capped to it.
+	 */
+	public void setEnergyPerTick(int energyPerTick)
+	{
+		this.energyPerTick = Math.max(0, Math.min(energyPerTick, maxExtract));
+	}
+
+	public int getEnergyPerTick()
+	{
+		return energyPerTick;
+	}
+
 	@Override
 	public int receiveEnergy(int maxReceive, boolean simulate) {
 		return storage.receiveEnergy(maxReceive,simulate);
